Sets whose elements have hash codes that differ only in their upper 16 bits perform very badly. Integers such as 65536 and 131072, and common floats such as 1.0f, 2.0f and 3.0f, are examples. All such elements get the same tag, and in tables of up to 511 slots they also get the same starting slot. Every lookup, insert and removal then calls equals on a long run of colliding entries.

These elements should spread across the table like any others, with results unchanged. The listing order of toString and addAll may differ.

Every operation that locates an element scrambles its hash the same way. It takes hashCode, multiplies by -862048943, then XORs the product with itself shifted left by 16. The low seven bits of the result become the tag, and the bits from 7 upward, masked, choose where probing starts. The flaw is in the multiply. The low n bits of a product depend only on the low n bits of its factors. The shift left by 16 only pushes low bits upward and never brings high bits down. So bits 0 to 15 of the spread value are a function of bits 0 to 15 of hashCode alone.

Those are exactly the bits used for the tag and, as long as mask stays below 512, for the start position. Take Integer 65536 and 131072. Both have zero low halves, so the product's low 16 bits are zero for both. The tag is 0 for both, and spread >>> 7 & mask is 0 for both. The same holds for 1.0f, 2.0f and 3.0f, whose hash codes are 0x3F800000, 0x40000000 and 0x40400000, and for Double values built from the same bit patterns. A table holding a hundred such keys puts them all on one probe sequence with one tag. The eight-byte tag filter then rules nothing out, and contains, probeAndInsert and remove each call ObjectUtils.areEqual on every earlier key in the chain. Nothing returns a wrong answer; the cost simply becomes linear.

The fix is to fold the upper half of hashCode into the lower half before multiplying, as code ^ code >>> 16. After that, every bit of the hash code reaches the low bits of the product. The existing post-multiply step can stay exactly as it is.

I considered the other obvious option of changing the post-multiply step to shift right instead of left. That would also bring high bits down. But it would drop the upward mixing that large tables rely on for their start position, and it would alter how tag and start relate. Folding before the multiply leaves the roles of the two parts unchanged, which matches what the comments describe.

The scramble is currently written out six times. It appears in contains, probeAndInsert, the compaction rehash, the growth rehash, discard and remove. These copies must agree bit for bit. If compaction or growth placed an element by a different hash than lookups use, the element would sit outside the probe sequence that contains walks and would appear missing. Patching six copies by hand invites exactly that. Instead I will put the computation in one private static method that returns the spread value, and have all six sites call it. Each site keeps its own names for the tag and start bits. The method is private, so nothing outside the class sees a new name.

Working the example through the new lines: 65536 folds to 65537. Its product with the constant has the constant's own low half, 0x2D51, as its low 16 bits. The tag becomes 0x51, and spread >>> 7 is 0x5A in its low bits, so with mask 7 probing starts at slot 2. 131072 folds to 131074, giving 0x5AA2 in the low half. That is tag 0x22 and, with mask 7, start slot 5. Today both give tag 0 and start 0. Null still hashes to 0, folds to 0 and produces spread 0, just as before.

Other behaviour should stay put. Results of add, contains, remove, discard, addAll and equals are unchanged, because correctness never depended on the hash's quality, only on its consistency. hashCode starts from mask and size and adds each element's hash code, which does not depend on slot positions, so it returns the same value as today. What callers can notice is order. toString lists elements in slot order, and addAll and the grow path walk slots in index order, so the printed order and the order of insertion into a target set may differ from today's. Nothing is persisted in slot order, so no stored data depends on it.

The compaction and growth code needs no change beyond using the shared method. The "stays put" test, the swap and move branches, and the reinsertion during growth all just compare positions derived from that one value. The comment at the top of probeAndInsert about upper bits and tag bits remains true of the returned value. I will document the fold on the new method so that nobody inlines the old two-line form again.

A test should insert keys whose hash codes differ only above bit 15, for example i << 16 for i from 1 to 100, and the floats 1.0f to 100.0f. It should check that every key is found afterwards and that removing half of them leaves exactly the other half findable. Because the fields are public, the test can also check that such keys no longer all land in the first probe group with tag 0. It should also run enough removals and reinserts to trigger compaction, then grow the table. After each, every remaining element must still be reachable through contains, which confirms the rehash paths use the same scramble as lookups.

@@ -85,12 +85,25 @@
     }
 
     /**
+     * Scrambles an element's hash for probing; every lookup, insert and rehash must use this same
+     * value. The upper half of hashCode is folded into the lower half before the multiply, because
+     * the low bits of a product depend only on the low bits of its factors: without the fold, hash
+     * codes that differ only above bit 15 (1.0f, 2.0f and 3.0f among them) share their tag and, in
+     * tables of up to 511 slots, their start position. The upper bits of the result choose where
+     * probing starts and the low seven bits are the tag.
+     */
+    private static int spreadHash(Object element) {
+        int code = element != null ? element.hashCode() : 0;
+        int hash = (code ^ code >>> 16) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
      * Probes group by group from the hash's start position until an equal element or an empty byte
      * is found.
      */
     public final boolean contains(Object element) {
-        int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int tag = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -145,8 +158,7 @@
      */
     public final int probeAndInsert(Object element) {
         // Scramble the hash: upper bits choose where probing starts, the low 7 bits are the tag
-        int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int startHash = spread >>> 7;
         int tagBits = spread & 0x7f;
         int mask = this.mask;
@@ -216,8 +228,7 @@
                                 continue;
                             }
                             Object moved = elements[position];
-                            int movedHash = (moved != null ? moved.hashCode() : 0) * -862048943;
-                            int movedSpread = movedHash ^ movedHash << 16;
+                            int movedSpread = spreadHash(moved);
                             int movedStart = movedSpread >>> 7;
                             int target = findEmptySlot(movedStart);
                             int home = movedStart & tableCapacity;
@@ -277,8 +288,7 @@
                             // sentinel bytes are skipped.
                             if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
                                 Object item = oldSlots[j];
-                                int itemHash = (item != null ? item.hashCode() : 0) * -862048943;
-                                int itemSpread = itemHash ^ itemHash << 16;
+                                int itemSpread = spreadHash(item);
                                 // The fresh table has no deleted slots and no duplicates, so the
                                 // first free slot is taken without any equality search.
                                 int dest = findEmptySlot(itemSpread >>> 7);
@@ -392,8 +402,7 @@
      */
     public final void discard(Object element) {
         int step = 0;
-        int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int tag = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7;
@@ -481,8 +490,7 @@
      */
     public final boolean remove(Object element) {
         boolean removed = false;
-        int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(element);
         int tag = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
